The reload button in the station info web view barely tells the user whether a tap counted. A tap taken while the button is enabled runs the reload, and a tap made while it is disabled is dropped without a sign, so a dropped tap looks like a broken button. The icon should answer both: one full turn when a reload tap is taken, and a short shake when a tap is dropped. A dropped tap must not cut short a turn already under way. When reloads run, how the function is called and the button's resting look all stay as they are.

The click handler has one branch today. If enabledButton is true it calls onClick, and if it is false the lambda simply ends. The clickable has a null indication, and the comment beside the check says outright that the colour swap is the only press feedback. That swap belongs to the press, not to the outcome: it goes as soon as the finger lifts, and nothing remains to say that a reload was requested. For a dropped tap the handler does nothing at all, so the user cannot tell a disabled button from one that missed the touch.

The cause is that the outcome of a tap is known only inside that handler and never reaches anything that is drawn. The Icon takes its disc colour from iconColor and has a fixed size, padding and tint, so none of its inputs depends on whether the last tap was taken. What I need is a drawn value that the handler can set in motion. The angle of the glyph fits well, because a turning arrow is the familiar sign for a reload and the angle can return to upright without changing the resting look.

The obvious cheaper route is to pass enabledButton to the clickable and let it refuse taps itself. That loses the very event I want to answer, since a disabled clickable never runs its lambda. Restoring a ripple through the indication is no better, because it would look the same for a taken tap and a dropped one. So the clickable stays active, the existing check stays where it is, and it gains a second branch for the dropped case.

I also consider counting taken taps and deriving the angle with an animate-as-state call, in the style of the colour. That handles the turn neatly, but the shake begins and ends at the same angle, so there is no changed target for such a call to react to. A remembered Animatable driven from a coroutine scope handles both motions with one value. It also cancels the running animation when a new one takes over, so two motions never fight over the angle.

Take a tap with enabledButton true and the glyph at rest. Under the present lines onClick runs and the angle is 0 before, during and after. Under the new lines a coroutine is launched that runs the glyph from 0 to 360 degrees in 500 milliseconds, and onClick is then called in the same handler, once, as before. The reload does not wait for the animation. The angle ends at 360, which draws exactly like 0, and the next motion snaps it back to 0 unseen.

Now take a tap with enabledButton false and the glyph at rest. Today nothing happens. With the change onClick is still not called, but the glyph swings to minus 15 degrees at 60 milliseconds, to plus 15 at 180, and is back at 0 at 240. It is short and small enough to read as a refusal and not as a second kind of reload.

The case that needs most care is the two in a row. A reload probably switches the enabled flow to false while it runs, so an impatient second tap is likely to arrive during the turn of the first. If the shake took over there, it would cancel the turn and make an accepted reload look refused. The shake therefore does nothing while the angle is already moving: at 200 degrees into a turn, a dropped tap leaves the turn to finish. The same rule keeps repeated dropped taps from restarting the shake over and over. A taken tap, by contrast, always begins a fresh turn from upright, even mid-motion. That can show a small jump, which I accept so that each reload gets a whole turn.

Placement in the modifier chain matters too. I put the rotation after the padding, so it applies to the glyph alone and leaves the disc and its layout as they are. The 44 dp disc with 8 dp of padding leaves a 28 dp glyph, whose diagonal is just under 40 dp, so its corners stay on the disc at any angle. I read the angle inside the graphicsLayer block, which means each frame updates the layer without recomposing the button.

The parameters do not change, so callers need nothing new. The scope comes from rememberCoroutineScope, so a motion still running when the button leaves the composition is cancelled with it. The comment that calls the colour swap the only press feedback becomes false and has to be reworded, and the description at the top of the file should mention the two motions.

A Compose UI test with a controlled clock should pin down the outcomes. One tap with the flow true calls onClick exactly once and without advancing the clock to the end of the turn. One tap with the flow false never calls it. For the motion, the glyph can be compared at rest, partway and after the end, both for a taken and a dropped tap. The most valuable case switches the flow to false during a turn, taps again, and checks that the turn still runs its full 500 milliseconds.

@@ -3,12 +3,16 @@
  * primary otherwise, and which drops taps while the enabled flow is false. The enabled flag is
  * read from a StateFlow as Compose state, so the colour and the click guard both recompose when it
  * changes. One remembered interaction source links the clickable, which reports presses, to the
- * colour choice, which reads them.
+ * colour choice, which reads them. The glyph answers each tap with a motion of its own: one full
+ * turn when the tap is taken, a short shake when it is dropped.
  */
 package jp.co.evvario.jreastapp.stationinfo.webview
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +27,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+private const val FULL_TURN_DEGREES = 360f
+private const val TAKEN_TAP_TURN_MILLIS = 500
+private const val DROPPED_TAP_SHAKE_DEGREES = 15f
+private const val DROPPED_TAP_SHAKE_MILLIS = 240
 
 @Composable
 fun StationInfoWebViewReloadButton(
@@ -43,6 +55,10 @@
     // Remembered so that the same source survives recomposition; the clickable writes presses into
     // it and collectIsPressedAsState reads them back.
     val interactionSource = remember { MutableInteractionSource() }
+    // The angle of the glyph in degrees. Both motions drive this one value, so starting one
+    // cancels whatever is still running on it.
+    val glyphRotation = remember { Animatable(0f) }
+    val animationScope = rememberCoroutineScope()
     val iconColor by animateColorAsState(
         targetValue = if (enabledButton) {
             // The pressed state is only read while the button is enabled, so a disabled button
@@ -70,9 +86,13 @@
             ) {
                 // The clickable itself stays active while the button is disabled, so the flag is
                 // checked here to drop those taps; indication is null, so the colour swap is the
-                // only press feedback.
+                // only feedback while pressed, and the glyph's motion tells a taken tap from a
+                // dropped one.
                 if (enabledButton) {
+                    animationScope.launch { glyphRotation.turnOnce() }
                     onClick()
+                } else {
+                    animationScope.launch { glyphRotation.shakeUnlessMoving() }
                 }
             }
             .background(
@@ -90,8 +110,38 @@
                 .align(Alignment.Center)
                 .background(color = iconColor, shape = CircleShape)
                 .size(44.dp, 44.dp)
-                .padding(8.dp),
+                .padding(8.dp)
+                // Comes after the padding so that only the glyph moves; the angle is read inside
+                // the block, so a frame of the motion does not recompose the button.
+                .graphicsLayer { rotationZ = glyphRotation.value },
             tint = colorResource(id = app.common.R.color.color_surface),
         )
     }
 }
+
+/** Runs one full turn from upright, replacing any motion that is still running. */
+private suspend fun Animatable<Float, AnimationVector1D>.turnOnce() {
+    // The previous turn rests at 360 degrees, which looks the same as 0.
+    snapTo(0f)
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = TAKEN_TAP_TURN_MILLIS),
+    )
+}
+
+/**
+ * Swings to either side and back to upright. Does nothing while another motion is running, so a
+ * dropped tap never cuts short the turn of a taken one.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shakeUnlessMoving() {
+    if (isRunning) return
+    snapTo(0f)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = DROPPED_TAP_SHAKE_MILLIS
+            -DROPPED_TAP_SHAKE_DEGREES at DROPPED_TAP_SHAKE_MILLIS / 4
+            DROPPED_TAP_SHAKE_DEGREES at DROPPED_TAP_SHAKE_MILLIS * 3 / 4
+        },
+    )
+}
